When the preferences file cannot be read, `loadSettings` throws an `IOException`, and each of the five setting flows ends with the same error. One failed disk read can therefore leave the recorder without any settings, although every setting has a default.

A read failure should yield the usual defaults instead. The flows should stay alive and deliver the stored values once the store can be read again. Values that a flow has already delivered must not be replaced by defaults because of a later read failure. Errors other than I/O failures, and failed saves, should still reach the caller.

The header comment promises that the `loadSettings` snapshot and the per-setting flows fall back to the same defaults. That promise holds only when `settingsStore.data` actually delivers a `Preferences` instance. The decoding functions take a `Preferences`, so they can deal with a missing value, but they never run when the store fails to produce anything.

DataStore reports a failed disk read by throwing an `IOException` out of `data`. In `loadSettings`, the call `settingsStore.data.first()` passes this exception straight to the caller. In the flows, `map` and `distinctUntilChanged` do not handle upstream errors either, so the collector gets the exception and the flow is over. I know that `SuspendingTask` calls `loadSettings`, and a failed read probably surfaces there as a failed task. Whether something further up catches it still has to be checked.

For a concrete case, suppose `autostop.mode` holds a valid key, but the first read of the file fails. Today `loadSettings` throws and returns no `RecordingSettings`. A collector of `autoStopModeFlow` receives no value at all, only the exception. Even if the file becomes readable a second later, that collector has already terminated and stays unaware of the stored mode until someone starts a new collection.

The obvious remedy is `catch` with `emit(emptyPreferences())`. It is enough for `loadSettings`, which needs only one emission. For the flows it is only half a fix, because `catch` completes the flow after the fallback. A screen or service that collects `idleMinutesFlow` would then keep the default forever and miss every later change, without any visible error. I want the flows to recover, so `retryWhen` suits them better: it can emit a fallback and then collect the store again.

I put this into one private flow, `readablePrefs`, and let both `loadSettings` and the five public flows read from it. Handling the failure separately in each flow would repeat the same block five times, and the snapshot and the flows could drift apart. The fallback is an empty `Preferences`, not a hand-written `RecordingSettings`. It goes through the existing decoding functions, so no second list of defaults appears. `recordingModeOf` passes a null string to `ActivityKind.fromKey` in that case, exactly as it does for a fresh install, so `fromKey` probably handles null already.

Emitting the empty instance on every failure would be wrong once real settings have gone out. If a collector has received a stored mode and a later read fails, an empty instance would switch it to the default mode, which is worse than keeping the last known value. The flow therefore keeps a local `delivered` variable, which becomes true as soon as the store emits or the fallback has been sent. Defaults go out only while `delivered` is false, so each collection sees them at most once. The variable lives inside the `flow` builder, which means that collectors do not share it.

With the new lines, the same example behaves differently. The first read fails, `delivered` is false, and the empty `Preferences` is emitted. `loadSettings` takes it through `first()` and returns defaults at once, because `first()` stops the collection before the delay is reached. `autoStopModeFlow` emits its default, waits 1000 ms and collects the store again. If that read succeeds, the collector receives the stored mode. If the stored mode happens to equal the default, `distinctUntilChanged` drops the repeat.

Retrying without a pause would spin on a file that stays unreadable, so there has to be a delay. `retryDelayMillis` grows by one second with each failure: attempt 0 waits 1000 ms, attempt 4 waits 5000 ms, and from attempt 29 onwards the wait stays at 30000 ms. The attempt number from `retryWhen` does not reset after a successful read, so a collection with a long history of failures waits longer than strictly needed. The 30-second cap keeps that harmless. I also considered giving up after a fixed number of attempts, but then the flow would have to either end or fail, and both bring back the original problem.

Only `IOException` is treated this way. For any other cause the `retryWhen` predicate returns false, and the exception propagates as it does now. A programming error or a wrong type in the store should not be disguised as default settings. Cancellation is not affected either, since a `CancellationException` is not an `IOException` and `delay` is cancellable. An `IOException` thrown by the collector itself also passes through, because `retryWhen` reacts only to upstream failures. DataStore's corruption error is an `IOException` as well, so a damaged file gives defaults too.

Writing keeps its present behaviour. `setAutoStopMode` calls `settingsStore.edit` directly and does not touch `readablePrefs`, so a failed save still throws. That is deliberate: a user who changes a setting has to learn that it was not stored, whereas a reader can sensibly carry on with defaults. The fallback is also never written back, so the stored values remain in the file for the next successful read.

One detail of the class body matters. The five flows are initialised in declaration order and call `map` on `readablePrefs` at construction, so `readablePrefs` has to be declared above them. `loadSettings` may stand before it, because a function body runs only after construction. The public names and types stay as they are, so `ServiceFactory`, which receives a `RecordingSettingsReader`, needs no change. The comments on the header, the snapshot and the flows have to mention the new behaviour, since they describe only the successful case.

A test can use a fake `DataStore<Preferences>` whose `data` throws an `IOException` on the first collection and emits stored preferences on the second. It should pin down that `loadSettings` returns defaults, and that a flow emits the default and then, after 1000 ms of virtual time, the stored value. A second fake that emits a non-default value, fails and then emits again should show that no default appears in between. A third one that throws an `IllegalStateException` should confirm that this exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes recording and auto-stop preferences in a Preferences DataStore. Each setting
  * has one decoding function in the companion object. Both the one-shot loadSettings snapshot and
- * the per-setting flows use these functions, so they fall back to the same defaults. The two
- * threshold setters reject numbers outside their preset lists before editing.
+ * the per-setting flows use these functions, so they fall back to the same defaults. They also
+ * share one source that answers a failed disk read with those defaults instead of an
+ * IOException; a failed write still throws. The two threshold setters reject numbers outside
+ * their preset lists before editing.
  */
 package unnamed
 
@@ -10,22 +12,30 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class RecordingSettingsReader(
     private val settingsStore: DataStore<Preferences>
 ) {
     /**
      * Takes only the first emission, so all five fields are decoded from the same Preferences
-     * instance.
+     * instance. If the store cannot be read, that instance is empty and every field gets its
+     * default.
      */
     suspend fun loadSettings(): RecordingSettings {
-        val prefs = settingsStore.data.first()
+        val prefs = readablePrefs.first()
         return RecordingSettings(
             mode = recordingModeOf(prefs),
             autoStopMode = autoStopModeOf(prefs),
@@ -36,14 +46,41 @@
     }
 
     /**
-     * Each flow decodes every store emission and drops repeats, so writing one key does not
-     * re-emit the unchanged values of the others.
+     * The store's emissions, kept alive across failed reads. If the first read fails, an empty
+     * Preferences goes out once, which the decoding functions turn into defaults. Values that were
+     * already delivered stay in force during a later failure. The store is then collected again
+     * after a pause. Any other exception is passed on.
+     *
+     * Must be declared before the flows below, which use it while the class is initialised.
      */
-    val recordingModeFlow: Flow<ActivityKind> = settingsStore.data.map(::recordingModeOf).distinctUntilChanged()
-    val autoStopModeFlow: Flow<AutoStopMode> = settingsStore.data.map(::autoStopModeOf).distinctUntilChanged()
-    val idleMinutesFlow: Flow<Int> = settingsStore.data.map(::idleMinutesOf).distinctUntilChanged()
-    val longIdleHoursFlow: Flow<Int> = settingsStore.data.map(::longIdleHoursOf).distinctUntilChanged()
-    val notificationsAutoStopFlow: Flow<Boolean> = settingsStore.data.map(::notificationsAutoStopOf).distinctUntilChanged()
+    private val readablePrefs: Flow<Preferences> = flow {
+        var delivered = false
+        val source = settingsStore.data.onEach { delivered = true }
+        emitAll(
+            source.retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+        )
+    }
+
+    /**
+     * Each flow decodes every emission of readablePrefs and drops repeats, so writing one key does
+     * not re-emit the unchanged values of the others. A failed read does not end these flows.
+     */
+    val recordingModeFlow: Flow<ActivityKind> = readablePrefs.map(::recordingModeOf).distinctUntilChanged()
+    val autoStopModeFlow: Flow<AutoStopMode> = readablePrefs.map(::autoStopModeOf).distinctUntilChanged()
+    val idleMinutesFlow: Flow<Int> = readablePrefs.map(::idleMinutesOf).distinctUntilChanged()
+    val longIdleHoursFlow: Flow<Int> = readablePrefs.map(::longIdleHoursOf).distinctUntilChanged()
+    val notificationsAutoStopFlow: Flow<Boolean> = readablePrefs.map(::notificationsAutoStopOf).distinctUntilChanged()
 
     suspend fun setAutoStopMode(mode: AutoStopMode) {
         settingsStore.edit { prefs -> prefs[autoStopModeKey] = mode.key }
@@ -82,6 +119,12 @@
         val idleMinuteOptions = listOf(1, 5, 10, 20, 30, 60)
         val longIdleHourOptions = listOf(2, 4)
 
+        /**
+         * The pause after a failed read grows by the step each time, up to the maximum.
+         */
+        val retryStepMillis = 1_000L
+        val retryMaxMillis = 30_000L
+
         val recordingModeKey = stringPreferencesKey("recording.mode")
         val autoStopModeKey = stringPreferencesKey("autostop.mode")
         val idleMinutesKey = intPreferencesKey("autostop.idleMinutes")
@@ -116,5 +159,11 @@
         fun recordingModeOf(prefs: Preferences): ActivityKind =
             ActivityKind.fromKey(prefs[recordingModeKey])
 
+        /**
+         * attempt is the zero-based retry number from retryWhen, so the first pause is one step.
+         */
+        fun retryDelayMillis(attempt: Long): Long =
+            ((attempt + 1) * retryStepMillis).coerceAtMost(retryMaxMillis)
+
     }
 }
